When the Performance Metrics response channel stays broken and every receive fails at once, the result monitor retries without any pause. Its thread then spins at full speed and writes an error with a stack trace on each pass, which burns CPU and buries useful log entries for as long as the outage lasts. Repeated receive failures should be retried at a gradually slower, bounded pace. A single failed receive should still be retried immediately, a response that arrives but cannot be processed should not slow the loop, and the monitor must keep running and recover by itself.

The loop in `run` calls `commadCommunicator.receive()`, passes the result to `queryObj.processCommand`, and on any exception logs and goes straight round again. The comment above it gives the intent: one bad response or one interrupted wait must not end the monitor. That is right for an isolated fault, because the following `receive` normally blocks until something arrives, and that blocking is the only thing pacing the loop.

The weakness appears when `receive` fails without blocking, which is probably what happens when the channel or its connection is down. Nothing then slows the loop. If `receive` throws an `NIMessageRouterException` immediately ten times in a row, the present lines make ten attempts back to back and log ten errors, and continue at that rate until the channel returns. The monitor runs on a dedicated thread, so nobody waits on it directly, but the CPU use and the log volume affect the whole process.

Ending the loop after some number of failures would stop the spinning, but it would contradict the stated intent and leave performance responses unread after the channel recovers. A fixed sleep in each catch block is simpler, yet it would also delay the loop after a lone bad response, and it would punish failures in `processCommand`, which say nothing about the channel. What I want is a pause that depends on how many receives in a row have failed to return.

So I keep a local count, `failedReceives`, raised just before `receive` and cleared just after it returns. Any exception out of `receive` leaves the count raised, whichever catch block handles it, and an exception out of `processCommand` leaves it at zero. That gives me the distinction without splitting the try block or touching the catch blocks, so their messages stay as they are. The pause sits at the top of each pass, before the try.

The delay is zero for a count below two, so the first failure is retried at once, as today. From the second failure it starts at 1000 ms and doubles up to a limit of 10000 ms. With the ten immediate failures above, the waits before the next attempts become 0, 1000, 2000, 4000, 8000 and then 10000 ms each time. With a failure, a good response and another failure, the count goes 1, 0, 1 and no pause occurs. The doubling stops once the limit is reached, so a long outage cannot overflow the value.

The limit is a compromise. A response that arrives during a pause is picked up as much as ten seconds late, which seems acceptable for metrics, while a much longer limit would make recovery sluggish. It still has to be checked whether `receive` uses an exception to report an ordinary idle timeout; if it does, quiet periods would also lead to pauses of this length, and the limit might need to be lower.

Interruption needs a decision too, since `Thread.sleep` can throw `InterruptedException`. The existing comment treats an interrupted wait as something to survive, so an interrupted pause is logged and the loop proceeds to the next receive early. I do not set the interrupt status again, because the next blocking call would then probably fail straight away and add a false failure. An interrupted `receive` does count as one that returned nothing, but on its own it causes no delay.

The delay calculation gets its own package-level method so that a test can pin it without sleeping: 0 for counts 0 and 1, 1000 for 2, 8000 for 5, and 10000 for 6 and for a very large count. A second test should use a communicator that fails twice and then delivers, and check that the command reaches the query object. A third should make `processCommand` throw repeatedly and check that the following receives come without a pause. The class comment and the loop comment also need to mention the slower retry.

@@ -2,7 +2,8 @@
  * Reads the performance metrics response channel in a loop on its own thread and passes each
  * received command to the NIPerformanceQuery set through setQueryObj. It also offers a static
  * check of whether a marker file switches metrics collection off. setQueryObj must be called
- * before run starts, because the loop reads the query object on every pass.
+ * before run starts, because the loop reads the query object on every pass. While the channel
+ * keeps failing, the loop retries at a slower and slower pace, up to a fixed longest delay.
  */
 package com.ibm.storage.ess.ni.performance.agent;
 
@@ -18,6 +19,14 @@
 public class NIPerformanceResultMonitor implements Runnable,NIESSNIConstants {
 	
 	private static final Logger logger = NILoggerFactory.getLogger(NIPerformanceResultMonitor.class);
+	/**
+	 * Delay in milliseconds after the second failed receive in a row. It doubles with each further one.
+	 */
+	private static final long FIRST_RETRY_DELAY = 1000L;
+	/**
+	 * Longest delay in milliseconds between two receives while the channel keeps failing.
+	 */
+	private static final long MAX_RETRY_DELAY = 10000L;
 	private NIMRCommandCommunicator commadCommunicator;
 	/**
 	 * Set to true when run starts, and the loop tests it before every receive.
@@ -41,9 +50,15 @@
 		// Each exception type is logged and the loop goes on to the next receive, so one bad
 		// response or one interrupted wait does not end the monitor. If no query object was set,
 		// the resulting NullPointerException is logged here for every message.
+		// Receives that fail in a row are spaced out, so a broken channel does not make the loop spin.
+		int failedReceives = 0;
 		while(runnning) {
+			pauseBeforeReceive(failedReceives);
 			try {
+				// Counted as failed until it returns, so an exception from processCommand does not count.
+				failedReceives++;
 				NICommand result = commadCommunicator.receive();
+				failedReceives = 0;
 				queryObj.processCommand(result);
 			} catch (NIMessageRouterException e) {
 				logger.error("Message router exception when reading object from Performance Metrics response channel");
@@ -59,6 +74,37 @@
 	}
 	
 	/**
+	 * Waits as long as retryDelay asks for. An interrupt only ends the wait early, not the monitor.
+	 */
+	private static void pauseBeforeReceive(int failedReceives) {
+		long delay = retryDelay(failedReceives);
+		if (delay == 0) {
+			return;
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			logger.error("Interrupted exception when waiting to retry the Performance Metrics response channel");
+			logger.throwable(e);
+		}
+	}
+	
+	/**
+	 * @param failedReceives number of receives that have failed in a row.
+	 * @return the delay in milliseconds before the next receive, 0 if at most one has failed.
+	 */
+	static long retryDelay(int failedReceives) {
+		if (failedReceives < 2) {
+			return 0;
+		}
+		long delay = FIRST_RETRY_DELAY;
+		for (int i = 2; i < failedReceives && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+	
+	/**
 	 * Is the performance metrics gathering enabled?
 	 * @return true if the /opt/esshmc/data/config/noperfcollect file is not available, false otherwise.
 	 */
